Saving on the add-member screen is unreliable. If the member status or the meeting is missing, the screen is told that processing has started and then hears nothing more. A second tap on save sends a second request, and form edits made just after saving can end up in the request unvalidated.

We want each valid save to send the values as they were when save was tapped and to end in success or error, with the usual "Error" text when there is no message. Save, photo and search taps should be ignored while a request runs and after a member is registered. A failed save must allow another try.

addMember has a simple contract with the screen: it posts ADD_REQUEST_PROCESSING and later posts ADD_REQUEST_PROCESSED or ADD_REQUEST_ERROR. The present code keeps that contract only on the good path. After the PROCESSING post, the coroutine reads model.memberStatus and calls the use case only if status and meeting are both non-null. There is no else branch, so when one of them is null the coroutine simply ends and the screen is never told.

Take a valid form with meeting equal to null. Today navigation receives ADD_REQUEST_PROCESSING with a null message, and that is the last value addMember posts. Whatever the screen shows for that option, probably a progress indicator, has nothing to end it. With the new else branch, navigation receives ADD_REQUEST_PROCESSING and then ADD_REQUEST_ERROR with the text "Error", which is the fallback that the error path already uses for a null errorMessage.

The second weakness is repetition. The save button's click listener calls addMember directly, and nothing in addMember remembers that a request is already running. Two quick taps on a valid form therefore launch two coroutines, and each calls addNewMember for the same person. Whether the server merges such requests is not something this class should depend on.

The third weakness is timing. validate runs before the launch, but name, email, isForeign, cellphone, isConfirmed and photoData are read inside the coroutine, on an IO thread, at some later moment. If the name is "Maria" when validate passes and the field is cleared before the coroutine reads it, today's request carries an empty name that was never validated. If I copy the values in addMember itself, the same sequence sends "Maria". The birthday already works this way, because birthDateValue is computed before the launch.

These three problems belong together, because each comes from addMember having no notion of a submission in progress. I introduce one: an AtomicBoolean called formLocked, which a save takes with compareAndSet and a failure gives back. A plain Boolean would be enough for the taps, which arrive on the main thread, but the failure path runs on an IO thread, so the flag has to be safe to share between the two.

The lock is taken before validate rather than after it. The existing comment says that field errors reach the screen through model.errors, so validating again during a request could change what the form displays while the outcome is still pending. The cost is that the invalid path must release the lock before it returns, otherwise one bad field would block the form for good. An invalid form still posts nothing.

On success I deliberately leave the lock closed. The screen probably closes once it sees ADD_REQUEST_PROCESSED, but a tap can arrive between the post and that reaction, and today it would register the member again. A fresh view model starts with an open lock, so adding another person from a newly opened screen is not affected. If some flow keeps the same view model alive to add several people, it would need an explicit reset; I doubt there is one, since memberStatus is fixed at construction, but it should be checked.

Photo and search taps need the same guard, for a reason specific to LiveData. postValue keeps only the latest pending value, so an ADD_PHOTO posted just after the coroutine posts ADD_REQUEST_PROCESSED, and before the main thread delivers it, replaces the result. Even without that race, ADD_PHOTO would take the place of ADD_REQUEST_PROCESSING as the current value during a request. Returning early from onAddPhoto and onSearchMember while formLocked is true avoids both. The click listeners on the photo and search controls call these two methods directly, so the guard belongs here and not in the layout.

All failures go through one small private function, failSubmission, which posts ADD_REQUEST_ERROR and then opens the lock. The order matters. If the lock opened first, a quick retry could post ADD_REQUEST_PROCESSING and then be overwritten by the older error, so the screen would show a failure while a new request was running. With the post first, a narrow window remains in which a tap right after the unlock replaces an undelivered error. For a save tap that is harmless, because the retry brings its own outcome. For a photo or search tap the error text could be lost, which I accept as far less likely than today's exposure.

The result handling also needs a closer look. The code casts to Result.Success and then to Result.Error, and does nothing for any other value. With a lock in place, a silent third case would leave the form closed permanently, which is worse than today. I therefore treat everything that is not Result.Success as a failure and take errorMessage only when the value really is a Result.Error. For a Result.Error with the message "Name in use", navigation carries exactly that text before and after; with a null message it carries "Error", as it does now.

One alternative is to test status and meeting before posting ADD_REQUEST_PROCESSING and report the error straight away. It saves a coroutine launch in a rare case, but it gives the screen a second sequence of options to handle. Adding an else to the existing check keeps one sequence, processing followed by an outcome, and leaves the call itself where it is. Because postValue conflates, a very fast error may still arrive without the processing value, which is fine for the screen.

Another option is to cancel the running request when a new save arrives, or when the view model is cleared. I reject it because a cancelled request may already have reached the server, so the member could be registered without the screen knowing. Ignoring the later tap is the safer rule. I also do not catch exceptions from addNewMember: it reports failure through Result, and an exception that escapes it behaves as it does today.

Copying photoData on the calling thread deserves a check. If it is a stored value, reading it early costs nothing; if its getter encodes an image, that work now happens on the main thread and should move into the model when the photo is chosen. I still prefer copying it with the other values, since otherwise a photo picker that returns during the request could change what is sent.

Tests should hold the use case open and call addMember twice, expecting a single addNewMember call. They should change the name after addMember returns and expect the original value in the request. A null meeting and a null member status should each end in ADD_REQUEST_ERROR with "Error", and an error followed by another save should reach the use case again. An invalid form must leave the lock open, and after a success neither onAddPhoto nor onSearchMember should replace ADD_REQUEST_PROCESSED.

@@ -2,8 +2,10 @@
  * Drives the add-member screen by owning the form model, exposing a navigation LiveData of option
  * and message pairs that the screen reacts to, and submitting the form through
  * AddNewMemberToCellUseCase. The user-action methods post options such as ADD_PHOTO or
- * SEARCH_MEMBER. addMember validates the form, posts ADD_REQUEST_PROCESSING, then calls the use
- * case in an IO coroutine and posts either PROCESSED or ERROR. A successful call stores the
+ * SEARCH_MEMBER. addMember validates the form, posts ADD_REQUEST_PROCESSING, copies the form
+ * values, then calls the use case in an IO coroutine and posts either PROCESSED or ERROR. The form
+ * is locked while a request runs and stays locked after PROCESSED; save, photo and search taps are
+ * ignored while it is locked, and ERROR opens it again. A successful call stores the
  * returned CellMember, which cellMemberUI then wraps for the caller.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
@@ -22,6 +24,7 @@
 
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +42,11 @@
      * Null until a successful add, when the IO coroutine writes it.
      */
     private var cellMember: CellMember? = null
+    /**
+     * True from the moment a save is accepted until it fails, and for good once a member has been
+     * registered. Taken by the tap and released from the IO coroutine, hence atomic.
+     */
+    private val formLocked = AtomicBoolean(false)
     /**
      * Null until an add has succeeded, and also whenever memberStatus is absent; the flag passed
      * to the UI model is always true.
@@ -58,7 +66,8 @@
         private set
     /**
      * Starts at IDLE; the second element carries a message only with ADD_REQUEST_ERROR and is null
-     * for every other option.
+     * for every other option. A save that passes validation is answered with ADD_REQUEST_ERROR
+     * also when the member status or the meeting is missing.
      */
     val navigation = MutableLiveData(Pair(ReportCellMeetingRegisterAddMemberNavigationOption.IDLE, null as String?))
 
@@ -69,17 +78,29 @@
     }
 
     fun onAddPhoto() {
+        // Posting now could replace the outcome of the save before the screen has received it.
+        if (formLocked.get()) return
+
         navigation.postValue(Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_PHOTO, null))
     }
 
     fun onSearchMember() {
+        // Ignored for the same reason as in onAddPhoto.
+        if (formLocked.get()) return
+
         navigation.postValue(Pair(ReportCellMeetingRegisterAddMemberNavigationOption.SEARCH_MEMBER, null))
     }
 
     fun addMember() {
+        // Taken before validation, so a repeated tap cannot change model.errors during a request.
+        if (!formLocked.compareAndSet(false, true)) return
+
         // A failed validation posts nothing here; the screen learns about field errors through
         // model.errors.
-        if (!model.validate()) return
+        if (!model.validate()) {
+            formLocked.set(false)
+            return
+        }
 
         navigation.postValue(Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSING, null))
 
@@ -92,41 +113,63 @@
         )
         val birthDateValue = LocalDateValue(defaultDateTime)
 
+        // The request is built from these copies, so a field or photo that changes while it is
+        // running cannot put unvalidated values into it.
+        val status = model.memberStatus
+        val name = model.name.get() ?: ""
+        val email = model.email.get() ?: ""
+        // The cellphone is sent only when the model is foreign, otherwise as an empty string.
+        val cellPhone = if (model.isForeign) model.cellphone.get() ?: "" else ""
+        val isCellPhoneWhatsapp = model.isConfirmed
+        val photo = model.photoData
+
         CoroutineScope(Dispatchers.IO).launch {
-            val status = model.memberStatus
             // The use case is called only when both the model's member status and the meeting are
             // present.
             if (status != null && meeting != null) {
-                // cellMemberUid takes the status's realName or an empty string, and the cellphone
-                // is sent only when the model is foreign, otherwise as an empty string.
+                // cellMemberUid takes the status's realName or an empty string.
                 val result = addMemberUseCase.addNewMember(
                     cellUid = meeting.cellUri,
                     cellMemberUid = status.realName ?: "",
-                    name = model.name.get() ?: "",
+                    name = name,
                     dateOfBirth = birthDateValue.timeSection,
-                    email = model.email.get() ?: "",
-                    cellPhone = if (model.isForeign) model.cellphone.get() ?: "" else "",
-                    isCellPhoneWhatsapp = model.isConfirmed,
-                    photo = model.photoData
+                    email = email,
+                    cellPhone = cellPhone,
+                    isCellPhoneWhatsapp = isCellPhoneWhatsapp,
+                    photo = photo
                 )
 
                 (result as? Result.Success)?.run {
                     // The member is stored before PROCESSED is posted, so an observer reacting to
-                    // that option can already read cellMemberUI.
+                    // that option can already read cellMemberUI. The form stays locked, so a late
+                    // tap cannot register the same member twice.
                     cellMember = data
                     navigation.postValue(Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSED, null))
                 }
 
-                (result as? Result.Error)?.run {
-                    // A null error message is replaced by the literal text Error.
-                    navigation.postValue(
-                        Pair(
-                            ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR,
-                            errorMessage ?: "Error"
-                        )
-                    )
+                // Anything but a success counts as a failure, so the form never stays locked
+                // without a registered member.
+                if (result !is Result.Success) {
+                    failSubmission((result as? Result.Error)?.errorMessage)
                 }
+            } else {
+                failSubmission(null)
             }
         }
     }
+
+    /**
+     * Reports a failed save and opens the form for another attempt. A null message is replaced by
+     * the literal text Error.
+     */
+    private fun failSubmission(message: String?) {
+        // Posted before unlocking, so this error cannot overwrite the PROCESSING of a quick retry.
+        navigation.postValue(
+            Pair(
+                ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR,
+                message ?: "Error"
+            )
+        )
+        formLocked.set(false)
+    }
 }
